After a failed synchronization, anyone who wants to report why the stream layer failed has to make four separate native calls (code, context, id, system) and format them by hand. Provide one call that returns all four stream error values together as readable text.

The class exposes the stream failure details only as four independent statics: getStreamErrorCode_, getStreamErrorContext_ and getStreamErrorID_ return shorts, and getStreamErrorSystem_ returns an int. Each one takes the key. Any code that wants to log or raise a meaningful message after a sync has to know all four exist, call each with the right key, and stitch them together itself. SyncParms already forwards most settings one getter at a time. The error values are different, though. They only make sense as a group, and reading just one of them is easy and loses the rest.

I want a single static method next to the four natives. It takes the key, like everything else here, and builds one line naming each value. I also want a thin instance method that passes _jniKey, so a holder of the SyncInfo object itself can use it. I am not adding a new native. The four existing ones already return everything needed, and a native change would touch the library boundary for no gain. I am also not wrapping the values in an SQLException the way the constructor does for -78. I don't know how callers want to classify these failures, and text is the least committal form.

I deliberately give no meaning to any particular value. The method reports what the natives return and does not decide whether an error happened. Because of that, no value is treated as special, and the output is the same shape for every key. Both helpers are non-private and non-native, so the header comment about the natives stays accurate. Nothing existing changes, and every current caller compiles as before.

Today, a key whose four values are 0, 0, 0 and 0 requires four calls and hand-built text. With the new method, one call returns "stream error code=0 context=0 id=0 system=0". If code is 5 and system is 10054, that same position shows code=5 and system=10054. A test should check the label order and that the static and instance forms agree for the same key.

@@ -76,6 +76,17 @@
 	final static native short getStreamErrorContext_(int infoKey);
 	final static native short getStreamErrorID_(int infoKey);
 	final static native int getStreamErrorSystem_(int infoKey);
+
+	/**
+	 * Gathers the four stream error values for infoKey into one line, in the order code, context,
+	 * id, system, so a caller reporting a failed synchronization needs one call instead of four.
+	 */
+	static String getStreamErrorText(int infoKey) {
+		return "stream error code=" + getStreamErrorCode_(infoKey)
+			+ " context=" + getStreamErrorContext_(infoKey)
+			+ " id=" + getStreamErrorID_(infoKey)
+			+ " system=" + getStreamErrorSystem_(infoKey);
+	}
 	final static native boolean getUploadOK_(int infoKey);
 	final static native boolean getUploadOnly_(int infoKey);
 	final static native void setUploadOnly_(int infoKey, boolean v);
@@ -83,6 +94,13 @@
 	final static native void setUserName_(int infoKey, String v);
 	final static native String getVersion_(int infoKey);
 	final static native void setVersion_(int infoKey, String v);
+
+	/**
+	 * Same as getStreamErrorText(int) for this object's own key.
+	 */
+	final String getStreamErrorText() {
+		return getStreamErrorText(_jniKey);
+	}
 
 
 	/**
